The trip-date filter carries a start date, an end date, a nights range and a flexible flag, but it cannot say whether a given trip satisfies them. Every screen that wants to check a trip has to interpret the fields itself, and those readings can easily drift apart. The filter should answer this for a departure day and a return day. Dates count as whole days with both limits included, an unset date or a maximum of zero nights sets no limit, and a flexible filter allows three days either side of its dates. Stored and parcelled data must not change.

As it stands, BasicFilters is a bag of public fields: startDate, endDate, minNights, maxNights and flexible. Its header comment promises copying, parcelling and equality, and nothing about applying the filter to anything. The fields carry no comment either, so a reader must guess whether the dates are a window or the exact trip, and what a maxNights of zero means. Any code that wants to test a trip has to settle those questions on its own, and two places can settle them differently without anyone noticing.

I want the rule to live beside the data, as one public method, acceptsTrip, that takes the departure and return dates and gives a boolean. The dates can only sensibly be a window, with startDate as the earliest departure and endDate as the latest return. If they were the exact trip, the nights range next to them would be redundant. I write that reading into comments on the fields, so that whoever fills them in and whoever checks a trip work from the same definition.

The unset cases follow from how the object starts out. The empty constructor leaves both dates null and both night counts at zero, and flexible is false. A filter nobody has filled in should not reject trips, so a null date drops that side of the window, and a maxNights of zero means no upper limit. Without that last rule a fresh filter would accept only trips of zero nights, which is plainly not what an untouched filter means. A minNights of zero needs no special treatment, because every real trip has at least zero nights.

The obvious shortcut is to compare the Calendar objects directly with before and after, and to divide the millisecond difference by a day. Both go wrong because a Calendar carries a time of day. With startDate at 10 June 15:00 and a departure at 10 June 09:00, before says the departure is too early, although it is the same day. A trip leaving on 30 March at 23:00 and returning on 1 April at 08:00 spans 33 hours, or 32 across a clock change, which divides down to one night when it is really two.

So I turn each Calendar into a day number first. The helper dayNumber reads year, month and day of month in the calendar's own zone, places them at midnight UTC in a fresh GregorianCalendar and converts the milliseconds to days. UTC has no clock changes, so the division is always exact, and the March trip gives a difference of two. Calling clear before set matters, because otherwise the current time of day would leak into the value. The caller's calendars are only read, never set.

The flexible flag needs a concrete size to mean anything here, so I give it a named constant of three days. The slack widens the window on both sides and leaves the nights range alone, since a user who asks for three to seven nights has already expressed that tolerance in the range. Other code probably gives flexible a meaning too, perhaps when a search is sent out, and it still has to be checked that three days agrees with it. If it does not, the constant is the only code value to change.

Take a filter with startDate 10 June, endDate 20 June, minNights 3 and maxNights 7. Today the object has no answer for any trip. With the method, a trip from 12 to 17 June is five nights inside the window and gives true. A trip from 8 to 13 June is also five nights but leaves two days early, so it gives false when flexible is off and true when it is on, because the earliest departure then moves to 7 June. A return before the departure gives a negative count and is refused, even by an empty filter.

Nothing stored changes. The constant is static and there is no new instance field, so the constructor that takes a Parcel keeps reading flexible, startDate and endDate just as before. Filters extends this class and relies on its equals and writeToParcel, and neither needs touching. It inherits acceptsTrip, which then judges only the dates and nights; any further criteria it holds would need a check of their own.

Tests should pin the boundaries: departure exactly on startDate with an earlier clock time, return exactly on endDate with a later one, and night counts at both ends of the range and one beyond each. They should also cover the flexible window at three and four days out, each date unset in turn, the empty filter, a reversed trip, and a stay across a clock change. Both arguments are required, and the method comment says so.

@@ -1,6 +1,7 @@
 /*
  * Holds the trip-date filter: optional start and end dates, a nights range and a flexible flag. It
- * can be copied deeply and sent through a Parcel, and equality compares all five fields.
+ * can be copied deeply and sent through a Parcel, and equality compares all five fields. It also
+ * decides whether a trip with given departure and return days fits the filter.
  */
 package com.seltedex.android.discover.datatypes;
 
@@ -10,17 +11,26 @@
 import app.discover.model.BasicFiltersCreator;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BasicFilters implements Parcelable {
+
+   // Days by which a flexible filter widens its date window on either side.
+   private static final int FLEXIBLE_DAYS = 3;
 
    public BasicFilters() {
 
    }
 
+   // Earliest departure day and latest return day. Null leaves that side open.
    public Calendar startDate;
    public Calendar endDate;
+   // Inclusive range for the length of stay. A maxNights of 0 means no upper limit.
    public int minNights;
    public int maxNights;
+   // Widens the date window, but not the nights range.
    public boolean flexible = false;
 
 
@@ -76,4 +86,35 @@
       endDate = (Calendar)in.readSerializable();
    }
 
+   /**
+    * Tells whether a trip with these departure and return dates fits the filter. Both dates are
+    * required. Only their calendar days count, the time of day is ignored.
+    */
+   public boolean acceptsTrip(Calendar departureDate, Calendar returnDate) {
+      long departureDay = dayNumber(departureDate);
+      long returnDay = dayNumber(returnDate);
+      return acceptsNights(returnDay - departureDay) && acceptsDays(departureDay, returnDay);
+   }
+
+   private boolean acceptsNights(long nights) {
+      // A negative count means the return lies before the departure, which no filter accepts.
+      return nights >= 0
+          && nights >= minNights
+          && (maxNights == 0 || nights <= maxNights);
+   }
+
+   private boolean acceptsDays(long departureDay, long returnDay) {
+      int slack = flexible ? FLEXIBLE_DAYS : 0;
+      return (startDate == null || departureDay >= dayNumber(startDate) - slack)
+          && (endDate == null || returnDay <= dayNumber(endDate) + slack);
+   }
+
+   private static long dayNumber(Calendar date) {
+      // Midnight UTC of the same calendar day, so clock changes cannot shorten or lengthen a stay.
+      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+      return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+   }
+
 }
